When a banner page is tapped, the adapter only says that some page was tapped. Screens that show these banners cannot tell which image was touched, so they cannot open the right picture full size or act on that particular banner. Taps should also be able to report the tapped page's position and the address its image was actually loaded from, including the server prefix when the stored path lacked it. Screens that implement today's no-argument tap callback must keep compiling and keep being told exactly as now.

Today every page wires its image view to one click handler. When the stored BannerItemListener is non-null, the handler calls onClickListener(), which takes no arguments. The position passed to instantiateItem is declared final but is used only to index into banners, so whoever receives the tap learns nothing about which page was touched. The class header says as much: the listener "carries no position". Both screens that implement BannerItemListener get only that bare signal, so a gallery or full-size view would have to ask the pager for its current item separately. That works only as long as the tapped page and the current item are the same page.

I want a second, optional listener that receives the position and the resolved image address. I will not change onClickListener() itself. Both activities implement BannerAdapter.BannerItemListener and override onClickListener(). Adding a parameter would break them, and a default method on the interface depends on the desugaring setup, which I would rather not rely on. So BannerItemListener stays exactly as it is, and a separate nested interface, BannerItemClickListener, gets a single method onBannerItemClick(int position, String url). It has its own field and its own getter and setter beside the existing pair. A caller can set one listener, both, or neither.

The address needs thought. instantiateItem builds it inline in four places. When banners.get(position) contains Settings.URL_SERVER, it loads the path unchanged. Otherwise it loads Settings.URL_SERVER + path. That check is written out twice, once under the width > 0 && height > 0 branch and once under the else, and the two branches are identical. If the listener is to report "the address the image was loaded from", that address has to come from the same rule that feeds Glide. Otherwise the two could drift apart the next time someone edits one copy. So I will put the rule in one public method, getBannerUrl(int position), and use it both for the Glide load and for the value handed to the listener.

getBannerUrl returns the path unchanged when it contains the server address, and the server address plus the path otherwise. It returns null when the path is empty or null, which is the case where instantiateItem makes no Glide request today. Because the method is public, a caller might hand it a position outside the list. I will return null for any position below 0 or at or beyond banners.size() rather than let the list throw. Inside the adapter, positions always come from the pager and are in range, so that check never fires there.

With that method in place, the width/height split in instantiateItem has nothing left to decide. Both arms already issued the same request, as the existing comment admits. I will collapse them into one load guarded by url != null. That is the same condition as !TextUtils.isEmpty(banners.get(position)), because getBannerUrl returns null exactly when that check fails. The Glide call itself is unchanged: the application context, the same RequestOptions with fitCenter, the img_default placeholder and dontTransform, into the same TouchImageView. So every page loads exactly what it loads now.

Collapsing the branches makes one comment false. The comment on the two-argument constructor says that leaving width and height at 0 "sends instantiateItem down its else branch". That branch no longer exists, so I will reword the comment to say the values stay 0 and do not affect how pages are loaded. The field comment on width says it stays 0 unless the four-argument constructor or setWidth sets it, which is still true. The getters and setters for width and height stay, since all three screens call setHeight and setWidth.

The comment about a path such as "img/a.jpg" being loaded as URL_SERVER + "img/a.jpg" moves with the rule into the method's javadoc, where it still applies. The comment about the application context binding Glide to the app lifecycle stays next to the single remaining load. The comment that an empty or null path makes no request and that the placeholder never shows stays true and stays above the guard.

In the click handler, I compute url once, before the Glide call, into a final local so the anonymous OnClickListener can capture it. This keeps the file compatible with pre-lambda Java, which matches its style. On a tap the handler first calls the old listener, exactly as now, and then calls the new one with position and url. Existing screens therefore see no change in order or timing. Both fields are read at tap time through ObjectUtil.isNull, the same way as the old one. A listener set after the page was built still gets the tap, and with neither set the tap is ignored. I will reword the comment there to cover both listeners.

Capturing position at build time is safe because of getItemPosition. It returns POSITION_NONE, so after notifyDataSetChanged the pager destroys and rebuilds every page from the current list. A page never outlives the index it was built for. The same applies to url: if a caller edits its shared list, the address reported by old pages stays the one they actually loaded until the rebuild happens.

Take banners = ["img/a.jpg", "", URL_SERVER + "img/b.jpg"]. Today a tap on page 0 produces one onClickListener() call and nothing else. With the new code, the same tap calls onClickListener() and then onBannerItemClick(0, URL_SERVER + "img/a.jpg"), the same string Glide was given. A tap on page 2 reports position 2 with the stored string unchanged, because it already contains the server address. Page 1 has an empty path, so it makes no Glide request, as today. Its tap still fires onClickListener(), and the new listener gets onBannerItemClick(1, null). A receiver can tell a blank page apart without the adapter inventing an address.

I could pass only the position and let callers resolve the address themselves. But each caller would then copy the URL_SERVER prefix rule, which is exactly the duplication I am removing here. Exposing getBannerUrl publicly also gives callers the rule when they need an address without a tap, for example for the pager's current item.

The class header needs updating as well. It currently says a single optional listener carries no position. After the change, taps can go to up to two optional listeners, and one of them receives the tapped position and loaded address. No imports change: TextUtils, Settings, Glide and ObjectUtil are already imported, and the new interface is nested in the adapter.

A test should pin down getBannerUrl for a relative path, a path already containing URL_SERVER, an empty string, null, and positions −1 and getCount(). It should check that a tap delivers the old callback before the new one, and that the new callback receives the page's own position and the same string passed to Glide. It should also cover a listener set after instantiateItem, and confirm that after notifyDataSetChanged on a reordered list the rebuilt pages report their new positions.

@@ -3,8 +3,9 @@
  * path, each loaded with Glide. Paths that do not already contain the server address get
  * Settings.URL_SERVER put in front. The ViewPager calls instantiateItem to build a page and
  * destroyItem to drop it. isViewFromObject matches the view returned by instantiateItem against
- * the object the pager passes back. A single optional listener is told about taps on any page; it
- * carries no position.
+ * the object the pager passes back. Taps on any page go to up to two optional listeners: one that
+ * carries no position, and one that is told the tapped position and the address its image was
+ * loaded from.
  */
 package vn.com.bramevik.bramevik_android.ui.component.technical_detail;
 
@@ -43,6 +44,7 @@
     List<String> banners = new ArrayList<>();
     Context mContext;
     private BannerItemListener bannerItemListener;
+    private BannerItemClickListener bannerItemClickListener;
     /**
      * Stays 0 unless the four-argument constructor or setWidth sets it.
      */
@@ -56,7 +58,17 @@
     }
 
     /**
-     * Leaves width and height at 0, which sends instantiateItem down its else branch.
+     * Told which page was tapped: its position in the list and the address its image was loaded
+     * from, or null when the page has an empty or null path and so loaded nothing.
+     */
+    public interface BannerItemClickListener {
+
+        void onBannerItemClick(int position, String url);
+
+    }
+
+    /**
+     * Leaves width and height at 0; neither value changes how pages are loaded.
      */
     public BannerAdapter(Context context, List<String> obj) {
         this.mContext = context;
@@ -78,6 +90,18 @@
         this.bannerItemListener = bannerItemListener;
     }
 
+    public BannerItemClickListener getBannerItemClickListener() {
+        return bannerItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told the tapped position and loaded address. It is independent of
+     * the BannerItemListener; when both are set, that one is told first.
+     */
+    public void setBannerItemClickListener(BannerItemClickListener bannerItemClickListener) {
+        this.bannerItemClickListener = bannerItemClickListener;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -97,6 +121,26 @@
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * Returns the address the page at position is loaded from. A path such as "img/a.jpg" does
+     * not contain the server address and becomes URL_SERVER + "img/a.jpg"; a full URL that
+     * already contains it is returned unchanged. Returns null for an empty or null path and for a
+     * position outside the list.
+     */
+    public String getBannerUrl(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        String path = banners.get(position);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.contains(Settings.URL_SERVER)) {
+            return path;
+        }
+        return Settings.URL_SERVER + path;
     }
 
     @Override
@@ -120,49 +164,30 @@
                 .placeholder(R.drawable.img_default)
                 .dontTransform();
 
+        // The same address is loaded here and reported to the click listener, so a tap always
+        // names the image that is on the page.
+        final String url = getBannerUrl(position);
         // An empty or null path makes no Glide request, so the image view keeps whatever the
         // layout gives it and the placeholder never shows.
-        if (!TextUtils.isEmpty(banners.get(position))) {
-            // Both branches load the image the same way, so the stored width and height do not
-            // change what is loaded here.
-            if (width > 0 && height > 0) {
-                // A path such as "img/a.jpg" does not contain the server address and is loaded as
-                // URL_SERVER + "img/a.jpg"; a full URL that already contains it is loaded
-                // unchanged.
-                if (banners.get(position).contains(Settings.URL_SERVER)) {
-                    // The application context ties the Glide request to the app's lifecycle rather
-                    // than to an activity.
-                    Glide.with(App.getContext())
-                            .load(banners.get(position))
-                            .apply(options)
-                            .into(imageView);
-                } else {
-                    Glide.with(App.getContext())
-                            .load(Settings.URL_SERVER + banners.get(position))
-                            .apply(options)
-                            .into(imageView);
-                }
-            } else {
-                if (banners.get(position).contains(Settings.URL_SERVER)) {
-                    Glide.with(App.getContext())
-                            .load(banners.get(position))
-                            .apply(options)
-                            .into(imageView);
-                } else {
-                    Glide.with(App.getContext())
-                            .load(Settings.URL_SERVER + banners.get(position))
-                            .apply(options)
-                            .into(imageView);
-                }
-            }
+        if (url != null) {
+            // The application context ties the Glide request to the app's lifecycle rather
+            // than to an activity.
+            Glide.with(App.getContext())
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after the page was built
-                // still gets the tap; with no listener the tap is ignored.
+                // Both listeners are read when the tap happens, so ones set after the page was
+                // built still get the tap; with neither set the tap is ignored. The position stays
+                // valid because every page is rebuilt on notifyDataSetChanged.
                 if (!ObjectUtil.isNull(bannerItemListener)) {
                     bannerItemListener.onClickListener();
+                }
+                if (!ObjectUtil.isNull(bannerItemClickListener)) {
+                    bannerItemClickListener.onBannerItemClick(position, url);
                 }
             }
         });
